The click listener spells out, inside its dispatch, every step of leaving the current screen: the terms page fetch with its background wait, the map directions, the support email, and the restart at the login screen, which is written twice. The mapping from kind to action is hard to follow there, and the two login restarts can drift apart. Please make the dispatch show only which action each of these kinds triggers, with each action readable on its own and the login restart kept in one place. What a click does must stay exactly as it is for every kind.

The listener's job is to turn an integer kind into an action on a target. In five of its branches the `when` does more than that: it also holds the whole procedure for taking the user somewhere else. Kind 1 opens the terms page, kind 3 restarts at login, kind 17 asks for directions, kind 26 restarts at login again, and the else branch composes a support email. Reading which kind does what means reading past executors, intent flags and URI building.

Kind 1 is the heaviest of them. It creates a single-thread executor, submits `AccountFetchTask(0)`, queues a second task that waits on the future, handles two exception types, falls back to an empty URL, hops to the main thread and launches `SCMBrowserActivity`. All of that sits several levels deep inside a branch of a `when`, so the thread each piece runs on is hard to keep in view.

Kinds 3 and 26 show the more practical problem. Both build an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` or'ed with `FLAG_ACTIVITY_NEW_TASK` and start it. The comment in kind 26 even says it is the same cleared-task restart as kind 3. Today only that comment ties the two together. If someone adds an extra or changes a flag in one, the other keeps the old behaviour silently, and Back could then return to an earlier screen from one route and not from the other.

The plan is to give each of these actions a private function after `onClick` and leave the branch with the cast and the call. The cast stays in the branch on purpose: it is what documents the pairing of kind and target type, and it keeps a mismatch failing at click time with `ClassCastException`, as the header comment promises.

I considered splitting the listener into one class per action. That would read even better, but the callers construct it with a target and a number, for instance the directions button with 17 and the support text with 29. Changing that contract touches many screens for no change in behaviour. Private functions give the same readability and leave the constructor alone.

Private extension functions on each target type would be another option. I prefer ordinary parameters, because a member of the target with the same name and parameters would win over an extension, and the target types live elsewhere.

For the login restart, `restartAtLogin` takes a `Context`, since that is all either branch needs. Kind 3 passes the activity itself and kind 26 passes `activity!!`. The branches are not quite identical, though: kind 3 calls `finish()` after starting the login screen and kind 26 does not. I keep that difference in the branches instead of folding it into the shared function, so neither gains nor loses a step. The `!!` also stays in kind 26, so a detached fragment still throws at the same point, before any intent is built.

For the terms page I split the work in two. `openTermsAndConditions` handles the executor, the hop to the main thread and the launch, while `awaitTermsUrl` blocks on the future and turns the result into a URL. The second is called only from the queued task, so the wait still happens on the executor thread and never on the main one. It takes a `Future<*>`, which needs one new import; the result is cast to `AccountDetails?` as it is now, so the exact type argument does not matter.

The order inside kind 1 matters and has to survive. The URL is worked out first, and only then is the dialog's activity read, so a dialog that loses its activity during the fetch still skips the launch. The context is read again on the main thread, with the same early return. `shutdown()` still follows right after both tasks are queued, which lets them run and only refuses new ones.

Take a fetch that fails with an `ExecutionException`. Under the present lines the error goes to `ErrorLogger`, `accountDetails` stays null, `url` becomes the empty string and the browser is launched with it. Under the new lines `awaitTermsUrl` logs the same error and returns the empty string, and the launch receives it. Opening a browser with an empty address is arguably poor, but changing it is a separate decision about what the user should see, so I leave it as it is.

For directions, a location with latitude 12.5 and longitude -7.25 gives a `daddr` value of 12.5,-7.25 today, and `openDirections` builds the same string from the same expression. A null location produces null,null in both. I keep the expression intact, including the `toString()` on the latitude, because any tidying there would risk altering the text handed to the map app.

In the email function I keep a `with` on the fragment. `getLocalizedString` is called without a receiver today, and it is probably a member of the fragment or one of its parents; keeping the same implicit receiver means the call resolves exactly as before without my having to rely on that guess. The else branch also remains the landing place for any unmatched kind, so 29 still composes the email.

Two comments need care. The header says a branch starts an activity with an intent, which no longer describes where that code lives, so it should point to the private functions. The note about exact matching at the top of `onClick` stays true and only gains a sentence on how the navigation branches are built. The explanations of the background wait, the cleared task and the mail scheme move along with the code they describe.

A test should pin the parts most likely to slip in such a move. For kind 3 the started intent targets `LoginActivity`, carries both flags, and the activity is finishing afterwards. For kind 26 the intent is the same, but no `finish()` is called by the listener. For kind 17 the 12.5 and -7.25 example fixes the URI, and both 29 and -1 with a `ContactSupportFragment` should produce an `ACTION_SENDTO` intent. For kind 1, a failing fetch should still reach the browser launch with an empty URL, and a dialog without an activity should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * A single click listener serves many screens: the integer kind chosen at construction picks a
  * branch, and that branch casts target to the type it expects. Each branch then either calls a
- * method or callback on the target, shows an alert, or starts an activity with an intent. The
- * pairing of kind and target type is a precondition that is checked only at click time, where a
+ * method or callback on the target, shows an alert, or opens another screen or app through one of
+ * the private functions after onClick. The pairing of kind and target type is a precondition that
+ * is checked only at click time, where a
  * mismatch throws ClassCastException. Any kind outside 0 through 28 falls to the else branch,
  * which expects a ContactSupportFragment.
  */
@@ -59,6 +60,7 @@
 import java.util.Date
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import strings.StringResolver
 
 /**
@@ -69,7 +71,8 @@
 
     override fun onClick(view: View?) {
         // Branches match exact values and kind is never range-checked, so 29 or -1 both end in the
-        // else branch.
+        // else branch. Branches that open another screen or app only cast target and hand over to
+        // the private functions below.
         when(kind) {
             0 -> {
                 with(target as BaseMapFragment<*>) {
@@ -77,40 +80,7 @@
                 }
             }
             1 -> {
-                with(target as ItemSelectionDialogFragment) {
-                    val service = Executors.newSingleThreadExecutor()
-                    // future.get() waits on the executor thread after AccountFetchTask(0) finishes,
-                    // and the browser is launched back on the main thread; shutdown() right after
-                    // submit still lets the queued tasks run, it only stops new ones.
-                    val future = service.submit(AccountFetchTask(0))
-                    service.execute {
-                        var accountDetails: AccountDetails? = null
-                        try {
-                            // The wait on the future happens on the second executor task, not the
-                            // main thread; if the fetch throws or the wait is interrupted, the
-                            // error is logged and accountDetails stays null.
-                            accountDetails = future.get() as AccountDetails?
-                        } catch (e: InterruptedException) {
-                            ErrorLogger.logError(e)
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.logError(e)
-                        }
-                        // Missing details or a missing terms value fall back to an empty URL, and
-                        // the browser is still launched with it.
-                        val url = accountDetails?.getTermsAndCondition() ?: ""
-                        activity?.runOnUiThread {
-                            // If the fragment has lost its activity or context by the time the
-                            // result arrives, the launch is skipped.
-                            val ctx = context ?: return@runOnUiThread
-                            SCMBrowserActivity.launch(
-                                    ctx,
-                                    url,
-                                    StringResolver.gettext(R.string.ML_CommonTermsAndConditions)
-                            )
-                        }
-                    }
-                    service.shutdown()
-                }
+                openTermsAndConditions(target as ItemSelectionDialogFragment)
             }
             2 -> {
                 with(target as ScmAlertDialog) {
@@ -123,18 +93,8 @@
             }
             3 -> {
                 with(target as Activity) {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the task before
-                    // LoginActivity starts, so Back cannot return to earlier screens; finish()
-                    // also ends this activity.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    startActivity(intent)
+                    // Unlike kind 26, this branch also ends the activity it started from.
+                    restartAtLogin(this)
                     finish()
                 }
             }
@@ -307,18 +267,7 @@
                 }
             }
             17 -> {
-                with(target as PaymentLocationDetailFragment) {
-                    // Latitude and longitude are joined with a comma as the daddr value, e.g. 12.5
-                    // and -7.25 give daddr=12.5,-7.25, and ACTION_VIEW lets the system choose an
-                    // app for the URI.
-                    val location = this.location
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + location?.latitude.toString() + ',' + location?.longitude)
-                        )
-                    )
-                }
+                openDirections(target as PaymentLocationDetailFragment)
             }
             18 -> {
                 with(target as PaymentLocationSearchFragment) {
@@ -375,16 +324,7 @@
                 with(target as MfaFailedFragment) {
                     // This is the same cleared-task restart as kind 3, but it starts from the
                     // fragment's activity, and activity!! throws if the fragment is detached.
-                    val _context: Context = activity!!
-                    val intent = Intent(
-                        _context,
-                        LoginActivity::class.java
-                    )
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    _context.startActivity(intent)
+                    restartAtLogin(activity!!)
                 }
             }
             27 -> {
@@ -398,14 +338,95 @@
                 }
             }
             else -> {
-                with(target as ContactSupportFragment) {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    // ACTION_SENDTO with a mailto URI limits handlers to email apps; the recipient
-                    // comes from the localized contact_us_support string.
-                    emailIntent.data = Uri.parse("mailto:" + getLocalizedString(R.string.contact_us_support))
-                    startActivity(emailIntent)
-                }
+                composeSupportEmail(target as ContactSupportFragment)
             }
         }
     }
+
+    /**
+     * Fetches the account details in the background and then opens their terms and conditions in
+     * the in-app browser.
+     */
+    private fun openTermsAndConditions(dialog: ItemSelectionDialogFragment) {
+        val service = Executors.newSingleThreadExecutor()
+        // The second task waits for AccountFetchTask(0) on the executor thread, and the browser is
+        // launched back on the main thread; shutdown() right after submit still lets the queued
+        // tasks run, it only stops new ones.
+        val future = service.submit(AccountFetchTask(0))
+        service.execute {
+            val url = awaitTermsUrl(future)
+            dialog.activity?.runOnUiThread {
+                // If the fragment has lost its activity or context by the time the result arrives,
+                // the launch is skipped.
+                val ctx = dialog.context ?: return@runOnUiThread
+                SCMBrowserActivity.launch(
+                        ctx,
+                        url,
+                        StringResolver.gettext(R.string.ML_CommonTermsAndConditions)
+                )
+            }
+        }
+        service.shutdown()
+    }
+
+    /**
+     * Blocks until future is done, so it must not be called on the main thread. Missing details or
+     * a missing terms value give an empty URL.
+     */
+    private fun awaitTermsUrl(future: Future<*>): String {
+        var accountDetails: AccountDetails? = null
+        try {
+            // If the fetch throws or the wait is interrupted, the error is logged and
+            // accountDetails stays null.
+            accountDetails = future.get() as AccountDetails?
+        } catch (e: InterruptedException) {
+            ErrorLogger.logError(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.logError(e)
+        }
+        return accountDetails?.getTermsAndCondition() ?: ""
+    }
+
+    /**
+     * Starts LoginActivity in a cleared task. CLEAR_TASK together with NEW_TASK removes every
+     * activity in the task before LoginActivity starts, so Back cannot return to earlier screens.
+     */
+    private fun restartAtLogin(context: Context) {
+        val intent = Intent(
+            context,
+            LoginActivity::class.java
+        )
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Asks for directions to the fragment's location. Latitude and longitude are joined with a
+     * comma as the daddr value, e.g. 12.5 and -7.25 give daddr=12.5,-7.25, and ACTION_VIEW lets the
+     * system choose an app for the URI.
+     */
+    private fun openDirections(fragment: PaymentLocationDetailFragment) {
+        val location = fragment.location
+        fragment.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr=" + location?.latitude.toString() + ',' + location?.longitude)
+            )
+        )
+    }
+
+    /**
+     * Opens an email to support. ACTION_SENDTO with a mailto URI limits handlers to email apps; the
+     * recipient comes from the localized contact_us_support string.
+     */
+    private fun composeSupportEmail(fragment: ContactSupportFragment) {
+        with(fragment) {
+            val emailIntent = Intent(Intent.ACTION_SENDTO)
+            emailIntent.data = Uri.parse("mailto:" + getLocalizedString(R.string.contact_us_support))
+            startActivity(emailIntent)
+        }
+    }
 }
